Rebuilding the action tabs throws the pager back to the first page. On the first call of setupTabs nothing is listening yet, but on any later call the adapter is still registered as the tab listener. Adding the first tab makes it current, so onTabChanged moves the pager to page 0. Even on the first call, the new tabs always start at tab 0 while the pager may already be on another page. Rebuilding the tabs should keep the page the pager shows, with the matching tab selected and scrolled into view and the edit control set for that action.

setupTabs clears the host and adds one tab per action. It registers the adapter as the tab-change listener only after the loop. The comment there claims this keeps the first tab, which becomes current while tabs are added, from reaching onTabChanged. That holds only the first time. clearAllTabs on the platform's TabHost removes the tabs and resets the current index. It leaves the registered listener alone. So on a second or later call to setupTabs, the adapter is still the listener from the previous call.

When the first new tab is added, the host makes it current. The listener then fires, and onTabChanged reads getCurrentTab, which is 0. It sets the edit visibility for action 0 and calls viewPager.setCurrentItem(0). After that it tries to centre a tab view that has not been laid out yet. Take a pager showing page 3 of five when the actions change and setupTabs runs again. Today the pager jumps to page 0, the edit control follows action 0, and tab 0 is selected. The user loses their place.

There is a second gap even on the first call. setupTabs never looks at the pager. The rebuilt tabs always end on tab 0. If the pager already shows another page, for instance page 2 after it restored its own state, the tab strip highlights tab 0 while page 2 is on screen. That lasts until the user swipes or taps. The edit control is not set for page 2 either, because nothing calls setEditVisible during the rebuild.

The fix has two parts. First, setupTabs detaches the listener with setOnTabChangedListener(null) before clearing. Adding tabs then cannot reach onTabChanged on any call, which makes the existing comment's promise true. Second, after the loop and before the listener is registered again, it selects the tab for the pager's current item. It updates the edit visibility for that action and brings the tab into view. The listener is reattached only after the tab is current, so selecting it does not fire onTabChanged. onTabChanged would call viewPager.setCurrentItem with the same index, which is harmless. But I want the rebuild to leave the pager completely untouched.

One alternative is to keep the listener and reset the pager afterwards to the page it had. That would still flash page 0 and call setEditVisible twice. It would also make the pager do a smooth scroll it never needed. Another option is a flag that makes onTabChanged ignore calls during setupTabs. That adds state that every later change has to respect, while detaching the listener says the same thing directly with the host's own API.

The pager's index can exceed the new tab count when actions were removed. TabHost.setCurrentTab silently ignores an out-of-range index. In that case the tab would stay at 0, the same mismatch as before. So I clamp the index to between 0 and count - 1. Say the pager reports 4 and the manager now has three actions: tab 2 becomes current and the edit control follows action 2. I deliberately do not call viewPager.setCurrentItem here. If the caller has not yet told the pager about the new count, the pager would probably complain when populating. The pager will clamp itself once it is notified. With zero actions there is no tab to select, so that branch is skipped and only the listener is reattached.

Scrolling needs care. Right after addTab the tab views have no layout, so getLeft and getWidth are 0. Centring at that moment would scroll to a meaningless place. I post the scroll to the scroller so it runs after the next layout pass. The posted runnable wraps it in the same try/catch-and-log that onTabChanged uses. By the time it runs, the tabs may have been cleared again, and getCurrentTabView would then be null.

The rebuild needs the same two things onTabChanged already does: the toggleable check with the cast to ActionActivity, and the centring arithmetic. So both move into small private methods, updateEditVisible and scrollToCurrentTab. onTabChanged, selectPage and onPageSelected call updateEditVisible instead of repeating the null check and cast. Their order of steps stays exactly as it is. onTabChanged still runs inside its try block, so a failed cast there is still logged and skips the rest. The centring comment with its worked example (left 600, width 200, scroller 1000 gives 200) moves with the arithmetic into the new method.

setupTabs can now reach the cast to ActionActivity directly. If the activity were not an ActionActivity, it would throw there rather than in a try block. That matches selectPage and onPageSelected, which already cast outside any try, and the documented requirement that the host is an ActionActivity. So I accept it rather than adding another catch.

The class header describes setupTabs only implicitly. I add a sentence saying it can be called again and keeps the pager's page. I replace the stale comment at the end of setupTabs with one that explains the detached listener and the re-selection.

A test should build the adapter with five actions, move the pager to page 3, and call setupTabs twice. After each call, the pager should still report 3, the host should report tab 3, and setEditVisible should have been called with action 3's toggleable value. A second case shrinks the manager to three actions with the pager at 4, then checks that the current tab is 2. A third case gives the manager no actions and checks that setupTabs completes and that a later tab selection still reaches onTabChanged. That proves the listener is reattached.

@@ -4,7 +4,8 @@
  * labelled by its function and iconed by its order. onTabChanged and onPageSelected each move the
  * other view to the chosen index. They also tell the hosting ActionActivity whether the action is
  * toggleable. The constructor attaches the adapter to the pager, so actionManager must be ready
- * before construction.
+ * before construction. setupTabs can be called again to rebuild the tabs; the rebuilt tabs then
+ * point at the page the pager already shows instead of moving it.
  */
 package com.norterix.qmote.adapter;
 
@@ -98,6 +99,10 @@
 	}
 
 	public void setupTabs() {
+		// The listener is detached while the tabs are rebuilt. clearAllTabs keeps it, so on any
+		// call after the first, adding the first tab would reach onTabChanged and move the pager
+		// to page 0.
+		tabHost.setOnTabChangedListener(null);
 		// Existing tabs are removed first, so getChildAt(i) below refers to the tab built for
 		// action i and the host's tab i to the same one.
 		tabHost.clearAllTabs();
@@ -153,8 +158,26 @@
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_tab_trip);
 		}
 
-		// Registered after the loop, so the first tab becoming current while tabs are added does
-		// not reach onTabChanged.
+		// The rebuilt tabs start at the first one, so the tab for the page the pager shows is made
+		// current before the listener is registered again; selecting it does not reach
+		// onTabChanged and leaves the pager where it is.
+		int count = actionManager.size();
+		if (count > 0) {
+			int position = Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+			tabHost.setCurrentTab(position);
+			updateEditVisible(position);
+			// The new tab views are not laid out yet, so the scroll waits for the next layout pass
+			tabScroller.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						scrollToCurrentTab();
+					} catch (Exception e) {
+						Logger.e(TAG, e.toString());
+					}
+				}
+			});
+		}
 		tabHost.setOnTabChangedListener(this);
 	}
 
@@ -170,8 +193,22 @@
 	public void selectPage(int position) {
 		viewPager.setCurrentItem(position);
 		tabHost.setCurrentTab(position);
+		updateEditVisible(position);
+	}
+
+	// Shows the edit control only when the action at the position can be toggled
+	private void updateEditVisible(int position) {
 		if(actionManager.getAction(position) != null)
 			((ActionActivity) activity).setEditVisible(actionManager.getAction(position).isToggleable());
+	}
+
+	// Centres the current tab in the scroller. For example, a tab at left 600 and 200 wide in a
+	// scroller 1000 wide gives 600 - (1000 - 200) / 2 = 200.
+	private void scrollToCurrentTab() {
+		View v = this.tabHost.getCurrentTabView();
+		int scrollPos = v.getLeft()
+				- (this.tabScroller.getWidth() - v.getWidth()) / 2;
+		this.tabScroller.smoothScrollTo(scrollPos, 0);
 	}
 	
 	/**
@@ -213,15 +250,9 @@
 		// remaining steps.
 		try {
 			int pos = this.tabHost.getCurrentTab();
-			if(actionManager.getAction(pos) != null)
-				((ActionActivity) activity).setEditVisible(actionManager.getAction(pos).isToggleable());
+			updateEditVisible(pos);
 			this.viewPager.setCurrentItem(pos);
-			View v = this.tabHost.getCurrentTabView();
-			// Centres the current tab in the scroller. For example, a tab at left 600 and 200 wide
-			// in a scroller 1000 wide gives 600 - (1000 - 200) / 2 = 200.
-			int scrollPos = v.getLeft()
-					- (this.tabScroller.getWidth() - v.getWidth()) / 2;
-			this.tabScroller.smoothScrollTo(scrollPos, 0);
+			scrollToCurrentTab();
 
 		} catch (Exception e) {
 			Logger.e(TAG, e.toString());
@@ -238,8 +269,7 @@
 	public void onPageSelected(int position) {
 		this.viewPager.setCurrentItem(position);
 		this.tabHost.setCurrentTab(position);
-		if(actionManager.getAction(position) != null)
-			((ActionActivity) activity).setEditVisible(actionManager.getAction(position).isToggleable());
+		updateEditVisible(position);
 
 	}
 
